The search screen's history list can only be updated by handing the adapter a whole new list, which redraws every row. Adding a fresh search to the top, deleting one entry or clearing the history all mean rebuilding the list outside and replacing it. The adapter should support these row-level changes directly, with only the affected rows animated. Repeating a search should move that term to the top rather than list it twice. Clicks must still name the entry the user actually tapped after rows shift.

Today the adapter has one way to change its contents: `setItems` swaps the list reference and calls `notifyDataSetChanged`, so every row is rebound and nothing animates. For a search-history list, the usual changes affect one row at a time. A new term goes in at the top, a single entry is deleted, or the whole history is cleared. Callers can only do these by building a new list and replacing it, and the adapter gives the RecyclerView no chance to animate the single insertion or removal.

The change therefore adds three public operations, `addItem`, `removeItem` and `clearItems`, next to `setItems`. Each changes the backing list and sends the narrowest matching notification: `notifyItemInserted(0)` for a new entry, `notifyItemRemoved(position)` for a deletion, `notifyItemRangeRemoved(0, count)` for a clear. For an entry whose content is already in the list, `addItem` sends `notifyItemChanged(0)`, plus `notifyItemMoved` when that entry was not already at the top. That last case matters for history. Typing the same term twice should not produce two identical rows, so `addItem` first looks for an entry with equal content, removes it and puts the new one at the top. `Objects.equals` handles a null content on either side.

These operations break the click handling. In `onBindViewHolder` the lambda captures `position` from bind time. The comment there says this stays accurate because `setItems` rebinds everything, and that was true while `setItems` was the only change. With `notifyItemRemoved` and `notifyItemInserted`, the RecyclerView shifts the existing holders without rebinding them, so their captured positions go stale. Take the list [a, b, c]. After `removeItem(0)` the list is [b, c], but the row showing b still carries position 1. Clicking it calls the listener with 1. The search screen answers a click with `getItem(position).getContent()`, so it would open results for c. With the handler asking `holder.getAdapterPosition()` at click time, the same click reports 0 and opens b.

The adapter position can be `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout. Such clicks are now dropped, the same way clicks without a listener already are. I keep the bind-time `position` for `setText`, because at bind time it is correct. Only the deferred use inside the handler changes. `holder` is effectively final, so the lambda can capture it without changing the parameter list.

The backing list is a concern. The adapter is constructed with null on the search screen, and `setItems` stores whatever list the caller passes, which may be a read-only list from a parser or from `Collections`. So a private helper makes a mutable list before any row-level change. A null list becomes an empty `ArrayList`, and any other type is copied into an `ArrayList`. An `ArrayList` passed by the caller is kept and changed in place. This matches how `setItems` already shares the reference, so a caller holding that list sees the same contents the adapter shows. I considered copying in `setItems` too. But that would change what callers get today from their own reference, and nothing in this change asks for that. `getItemCount`'s null handling keeps working, because the helper only replaces null at the moment a mutation happens.

I considered making `removeItem` take a `SearchEntry` instead of a position. The position is what the click listener already delivers, so an index fits how the screen will call it. Out-of-range indexes are ignored rather than thrown. A delete button may be tapped for a row that is already gone, and a crash there helps no one. `clearItems` returns early when the count is zero, so it never sends an empty range notification.

Some `addItem` cases to check. On a null list, `indexOfContent` returns -1 before the helper creates the list, so the entry is inserted at 0 and `notifyItemInserted(0)` fires. If the list is [x, y] and y is added again, the existing index is 1. y is removed and the new entry is placed at 0, giving [y, x]. The adapter then signals a move from 1 to 0 and a change at 0, so the row animates up and shows the new entry's data. If x is added again, the index is 0, no move is sent, and only `notifyItemChanged(0)` fires, since the row may carry a different object with the same text. The lookup runs before the helper may copy the list, and the indexes stay valid because the copy keeps the order.

Nothing about existing calls changes. The constructor, `setItems`, `getItem`, `getItemCount` and `setOnRecycleItemClickListener` keep their signatures and behaviour. The listener still receives the view and a position, and after a full `setItems` the adapter position equals the bound one. The file header comment describes the click as passing the bound position, which would become false, so I rewrite it to cover the row-level operations and the click-time position. The inline comment in `onBindViewHolder` is reworded for the same reason. `ArrayList` and `Objects` need imports.

A test should cover these cases. After `removeItem(0)` on [a, b, c], clicking the row showing b reports 0. `addItem` with a duplicate content leaves one copy, at index 0. `addItem` on a null list works. `removeItem` with -1 or `getItemCount()` does nothing. `clearItems` on an empty adapter sends no notification. It should also check that a read-only list given to `setItems` can still be added to afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SearchEntry rows, each as one text view holding the entry's content. setItems
  * replaces the list reference and redraws every row, and getItemCount treats a null list as empty.
- * Each bind attaches a click handler to the row's text that passes the bound position and the
- * clicked view to the listener set through setOnRecycleItemClickListener. Clicks made before any
- * listener is set are dropped.
+ * addItem, removeItem and clearItems change the list one row at a time and notify only the rows
+ * they touch. Each bind attaches a click handler to the row's text that passes the row's current
+ * adapter position and the clicked view to the listener set through setOnRecycleItemClickListener.
+ * Clicks made before any listener is set, or while the row has no position, are dropped.
  */
 package app.ui.adapter;
 
@@ -17,7 +18,9 @@
 import app.shop.client.listener.OnListItemClickListener;
 import app.shop.model.SearchData.SearchEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.welberix.shop365.R;
 
 /**
@@ -45,6 +48,32 @@
         }
     }
 
+    /**
+     * Returns the list that the row-level changes work on. A null list becomes a new empty one, and
+     * a list of any other type is copied first, since it may not support add or remove.
+     */
+    private List<SearchEntry> mutableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else if (!(items instanceof ArrayList)) {
+            items = new ArrayList<>(items);
+        }
+        return items;
+    }
+
+    private int indexOfContent(SearchEntry entry) {
+        List<SearchEntry> list = this.items;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getContent(), entry.getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SearchEntry getItem(int position) {
         return items.get(position);
     }
@@ -52,6 +81,43 @@
     public void setItems(List<SearchEntry> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entry at the top of the list. An entry with the same content moves up instead of
+     * appearing twice.
+     */
+    public void addItem(SearchEntry entry) {
+        int existing = indexOfContent(entry);
+        List<SearchEntry> list = mutableItems();
+        if (existing >= 0) {
+            list.remove(existing);
+            list.add(0, entry);
+            if (existing > 0) {
+                notifyItemMoved(existing, 0);
+            }
+            notifyItemChanged(0);
+            return;
+        }
+        list.add(0, entry);
+        notifyItemInserted(0);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mutableItems().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mutableItems().clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -77,9 +143,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TextView title = ((TextViewHolder) holder).title;
         title.setText(this.items.get(position).getContent());
-        // The lambda keeps the position from bind time. That stays accurate while rows are rebound
-        // after changes, as setItems does through notifyDataSetChanged.
-        title.setOnClickListener(v -> AddressListAdapter.this.notifyItemClicked(position, v));
+        // The handler asks the holder for its position at click time, so rows that shift after
+        // addItem or removeItem without a rebind still report the entry they show.
+        title.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                AddressListAdapter.this.notifyItemClicked(current, v);
+            }
+        });
     }
 
     @Override
